Startup registers the app for push, but the outcome arrives later and goes only to the log. Code that starts the initialisation cannot learn the device token when registration succeeds, or that it failed, so it cannot pass the token on or react to a failure.

Give callers an optional way to be told the outcome when they start the service: on success they should get the token, on failure the same failure text that is logged. Callers that do not ask for the outcome must see no difference, and both outcomes should still be logged.

The registration callback in initPushAgent has two branches, and each does one thing: onSuccess logs the device token and onFailure logs its two strings. The comment above the register call says so openly. The token is handed to the app at exactly this point, and the code that asked for the initialisation gets none of it. The cause is structural: start builds an intent carrying nothing but the private action, so by the time the callback fires there is nobody to report to.

What I need is a channel that survives the trip from the caller, through an intent, into a callback that may fire after onHandleIntent has returned. A plain listener interface cannot ride in an intent, and parking one in a static field would let two starts overwrite each other's listener. A broadcast would work, but it makes every interested party register and filter, and it ties the answer to no particular request. The platform's ResultReceiver is parcelable, goes in as an extra, and belongs to the one start that supplied it, so I choose that.

The one-argument start has to stay, since PushHelper calls it with just a context and a test starts the service the same way. It becomes a call to a two-argument form with a null receiver. I put the extra on the intent only when a receiver is present, so the intent from the old form still carries just the action. On the service side a missing extra reads back as null, which then means that nobody wants the outcome.

For the result itself I want the two outcomes told apart by the result code, not by probing the bundle. Code 0 means registered, with the token in the bundle, and code 1 means failed, with a failure text. The callback names its failure arguments s and s1 and says nothing about their roles, so I do not want to publish separate keys that promise a meaning for each. Joining them as the log line does gives the caller the same text someone would find in the log. These codes and keys are public because a receiver has to read them; the key for the receiver extra stays private.

Take a success with the token abc123. Today the log gets "mPushAgent onSuccessabc123" and that is the end of it. With the new form and a receiver, the same line is logged and the receiver gets code 0 with abc123 under the token key. Take a failure with "E1" and "timeout". Today the log gets "mPushAgent onFailureE1timeout". Afterwards that line is unchanged and the receiver gets code 1 with "E1timeout". With no receiver, both cases end at the log line as they do now.

The timing deserves care. The intent service may already be destroyed when the callback arrives, so the reporting helper is static and uses only the receiver and the values passed to it. Which thread the callback runs on is up to the push library, but a receiver constructed with a Handler gets its result on that handler's thread, so the caller can decide. I also keep the existing behaviour that nothing retries: a caller who learns of a failure can start the service again, and that request brings its own receiver.

Passing the receiver along means performInit and initPushAgent each take it as a parameter. I prefer that to a field on the service, because a service instance can handle several queued intents and a field would be replaced by the later one while an earlier registration is still pending. Two comments become false, the one above the register call and the closing sentence of the file header, so both need new wording.

Tests should pin three things. Starting with only a context should yield an intent with the init action and no extras. Starting with a receiver and driving the callback to success should deliver code 0 and the exact token. Driving it to failure should deliver code 1 and the joined text. A failure callback with no receiver is also worth running, to show that it completes quietly.

@@ -2,13 +2,15 @@
  * Runs startup work on the IntentService worker thread. start() sends an intent carrying a private
  * action, and onHandleIntent calls performInit only for that action. performInit registers the
  * Umeng push agent and logs timestamps before and after. Registration results arrive later through
- * the callback and are only logged.
+ * the callback; they are logged and, if start() was given a ResultReceiver, sent to it as well.
  */
 package com.dralerex.drasalor.android.lib_common.base;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.tencent.mars.xlog.LogUtils;
 import com.dralerex.drasalor.android.lib_common.push.MyPushIntentService;
@@ -26,6 +28,20 @@
      */
     private static final String ACTION_INIT = "com.sample.githubapp.service.action.INIT";
 
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Result codes sent to the receiver passed to start().
+     */
+    public static final int RESULT_REGISTERED = 0;
+    public static final int RESULT_REGISTER_FAILED = 1;
+
+    /**
+     * Result bundle keys: the token on success, the logged failure text on failure.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "device_token";
+    public static final String EXTRA_FAILURE = "failure";
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -36,8 +52,21 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动此服务，并将推送注册结果回传给receiver
+     *
+     * @param context
+     * @param receiver 接收注册结果，为null时结果只写入日志
+     */
+    public static void start(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
 
     }
@@ -47,26 +76,29 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                performInit();
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                performInit(receiver);
             }
         }
     }
 
 
-    private void initPushAgent() {
+    private void initPushAgent(final ResultReceiver receiver) {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setResourcePackageName("com.dralerex.drasalor.android");
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-        // Both success and failure are only logged; nothing retries here.
+        // Both outcomes are logged and sent to the receiver, if any; nothing retries here.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.d("mPushAgent onSuccess" + deviceToken);
+                sendResult(receiver, RESULT_REGISTERED, EXTRA_DEVICE_TOKEN, deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.d("mPushAgent onFailure" + s + s1);
+                sendResult(receiver, RESULT_REGISTER_FAILED, EXTRA_FAILURE, s + s1);
             }
         });
         mPushAgent.onAppStart();
@@ -74,10 +106,20 @@
 
     }
 
-    private void performInit() {
+    // Static, because the callback may arrive after this service has been destroyed.
+    private static void sendResult(ResultReceiver receiver, int resultCode, String key, String value) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        receiver.send(resultCode, data);
+    }
+
+    private void performInit(ResultReceiver receiver) {
         // Begin and end use millisecond timestamps, so the time taken is end minus begin.
         LogUtils.d("performInit begin:" + System.currentTimeMillis());
-        initPushAgent();
+        initPushAgent(receiver);
         LogUtils.d("performInit end:" + System.currentTimeMillis());
     }
 }
